Loading a third-party managed disbursement always pulls in its cheque fee account and chart, even when nobody reads them, unlike the base class legs. Fetch them only when used, so lists of disbursements stay cheap; reading their details then needs an open session.

Both cheque fee associations carry a bare ManyToOne, and JPA defaults that to eager. The comment above getChequeFeeAccount says as much, and adds that the base class declares its own legs lazy. So whoever loads one of these rows also pays for the cheque fee account and chart. When the rows come from an HQL query, Hibernate does not fold eager associations into that query; it follows up with extra selects for each distinct account and chart not already in the session. Nothing in these lines explains why this leg should differ from the others, so I read it as an omission in the mapping.

I want the fetch type stated on both associations, matching the base class. The alternative is to leave the mapping eager and have each query fetch-join the two targets, but that only trims the number of selects and still reads data nobody asked for. A query that does need them can fetch-join a lazy association, whereas a query cannot switch an eager one off. Join columns and accessor signatures stay the same, so the schema is unaffected.

Take a row with cheque_fee_account 12 and cheque_fee_chart 7. Today, loading it also loads account 12 and chart 7, by join or by further selects. With lazy fetching, both getters return a proxy unless the target is already in the session, and the first read of a property beyond the id triggers the select. If cheque_fee_account is null, the getter returns null either way, because the foreign key is in the row. The validators' not-null checks on these two getters therefore keep their meaning.

The price is that code reading account or chart details after the session closes now gets a LazyInitializationException. The base legs probably impose that rule already, but any screen or export using detached disbursements still has to be checked. The comment must change too, since it describes eager loading. A test should load a saved disbursement in a fresh session, assert through Hibernate.isInitialized that neither association is loaded, then read a property of each within the session, and also cover a row where both columns are null.

@@ -8,6 +8,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -74,10 +75,11 @@
     }
 
     /**
-     * No fetch type is given, so this many-to-one and the cheque fee chart below default to eager
-     * loading, unlike the lazy legs on the base class.
+     * Lazy, as are the cheque fee chart below and the legs on the base class, so loading a
+     * disbursement does not load the account. Anything beyond its id has to be read while the
+     * session is open, or be fetched by the query.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cheque_fee_account")
     public Account getChequeFeeAccount() {
         return chequeFeeAccount;
@@ -87,7 +89,10 @@
         this.chequeFeeAccount = chequeFeeAccount;
     }
 
-    @ManyToOne
+    /**
+     * Lazy, under the same terms as the cheque fee account.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cheque_fee_chart")
     public TxChart getChequeFeeChart() {
         return chequeFeeChart;
